The firm search screen for account statements always opens with every field empty. To repeat a search the user ran a moment ago, they have to retype the name or code. They also have to go through the country, city, district and neighbourhood pickers again, one long press at a time.

The screen should remember the last few searches, newest first, without duplicates, and skip searches where every field was empty. It should open with the newest one filled in. A long press on the search button should list the remembered searches so one can be picked again, and should also offer a way to clear the list. What is remembered must be exactly what was in the fields, not the "all" labels sent for empty location fields.

Today onClick reads the seven EditTexts into kodu, firma, ulke, sehir, ilce, semt and adres. It replaces an empty location field with a fixed label such as "Tüm Şehirler", then starts CariEkstreBulunanTumFirmalar with those values as extras. Nothing of the search outlives the activity. Back always opens Menu and finishes the screen, so the next visit starts blank. The most expensive part to rebuild is the location chain, because each level has to be picked in order through its own picker activity. The screen already creates a SharedPreferences.Editor in onCreate but never writes anything with it. Storing the criteria in the default preferences is the natural home, next to the NAMESPACE and lisans values the screen already reads.

Take an example. The user types "ABC" as the firm and picks "Türkiye" and "İzmir", leaving district and neighbourhood empty. Today the extras are firma "ABC", kodu "", ulke "Türkiye", sehir "İzmir", ilce "Tüm İlçeler", semt "Tüm Semtler" and adres "". Coming back to the screen shows seven empty fields. After the change the extras are identical. In addition, history entry 0 holds the raw texts "ABC", "", "Türkiye", "İzmir", "", "" and "". A fresh visit opens with exactly those texts in the fields, and the long-press list shows this entry as "ABC / Türkiye / İzmir".

I store the raw field texts rather than the variables onClick builds. If I stored ilce after the label substitution, an empty district would come back as the literal text "Tüm İlçeler" in txtilce. On the next search that text would then be sent as a real district name rather than as the all-values label. Reading the fields directly keeps the label logic exactly where it is, and it runs again on every search. So I record the search right after adres is read and before the AsyncTask starts, and the recording reads the EditTexts themselves.

For the stored format I use one key per field per slot, built from a prefix, the slot number and a field name, plus a separate count key. I could pack each search into one delimited string or a JSON array. But any delimiter can legitimately appear in an address or firm name, and plain string keys need nothing beyond SharedPreferences, which the file already uses. The prefix keeps these keys clear of NAMESPACE, lisans and whatever else shares the default preferences. Every key is new, so no existing stored value changes meaning.

The field order lives in one place. A small helper returns the seven EditTexts in a fixed order, and a constant array holds the matching key names in the same order. Reading the form, filling the form and writing a slot all loop over that pairing, so there is no risk of seven hand-written put and get calls drifting apart.

Inserting a search builds a new list. The new entry goes first. Each existing entry follows, unless it equals the new one field for field, and the list stops growing once it holds five. Then every slot up to five is rewritten: slots within the new size get their values, and slots beyond it have their keys removed. The count is stored last, and everything goes out in a single apply. Consider repeating a search that already sits at position three. Before the change nothing at all is stored. After it, that search moves to position zero, the entries ahead of it shift down one, and the count stays the same. A sixth distinct search drops the oldest entry.

A search with all seven fields empty is valid, and it means all firms. But there is nothing worth restoring from it, and its summary in the list would be an empty line, so it is not recorded. Such a search still runs exactly as today. Only the remembering is skipped.

Reading the count clamps it between zero and five. If the stored number were ever larger than the slots that are actually written, or negative, the list would otherwise read past the real entries or fail to build an array. A missing slot key reads back as an empty string, which is harmless.

Restoring happens in onCreate after the views are looked up, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditTexts restore whatever the user had in them. Overwriting that with the newest history entry would throw away edits the user made but had not searched yet. On a fresh start with at least one entry, entry zero is filled in. Entries are restored exactly as they were searched, even if someone typed a city with no country. That way, running a remembered search sends the same extras it sent the first time.

Picking an older search needs some entry point, and the screen has only one button. A long press on btnara is free today, and it mirrors how the location fields already use long presses to open pickers. The long press shows an AlertDialog of summaries, built by joining the non-empty fields with " / ". Tapping one fills the form and does not search yet, so the user can still adjust it. When there is no history, a SnackBar says so instead of showing an empty dialog. This is the same SnackBar.make call the location long presses use.

Clearing the history is a negative button on that dialog. It rewrites the slots from an empty list, which removes every slot key and sets the count to zero, and it confirms with a SnackBar. It deliberately leaves the current fields alone, because the user may want to run what is on screen. A cancel button just closes the dialog. The messages are Turkish literals, matching the all-values labels that are already hard-coded in onClick.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listeners implement DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View). It also needs ArrayList, Arrays and List from java.util. The existing long presses, onActivityResult, the progress dialog handling and onDestroy stay as they are. The header comment gains a description of the history and the long press on btnara. The txtulke long-press comment, the onActivityResult doc and the Back comment all remain true.

For tests, the form is created in the test suite through ac(CariEkstreFirmaAra.class, menu), and that still works. Tests should pin several behaviours. After a search, a new instance opens with the raw texts and not the labels. An all-empty search leaves the count at zero. Repeating a search does not duplicate it and moves it to the front. A sixth distinct search drops the oldest. Clearing empties the list but leaves the fields as they are. A recreated instance keeps its own field text. Because the preferences now carry state between instances, any test that expects a blank form probably needs to clear these keys first, and that still has to be checked.

@@ -6,11 +6,17 @@
  * value. txtsehir and txtilce open their picker only when the field before them is filled, and
  * txtsemt needs both txtsehir and txtilce. Empty location fields are sent as fixed all-values
  * labels, and pd is the progress dialog that both the click task and onDestroy dismiss.
+ * Every search that has at least one non-empty field is remembered with the raw text of all seven
+ * fields (never the all-values labels), newest first, without duplicates and at most five deep.
+ * A fresh start fills the form with the newest remembered search, and a long press on btnara lists
+ * the remembered searches so one can be put back into the form or the whole list can be cleared.
  */
 package com.velvavex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,6 +34,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CariEkstreFirmaAra extends AnaMenu implements View.OnClickListener {
 
 
@@ -40,6 +50,14 @@
     // session nesneleri.
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    // Son aramaların saklandığı anahtarlar. Ön ek, aynı tercih dosyasındaki NAMESPACE ve lisans
+    // gibi anahtarlarla çakışmayı önler.
+    private static final String GECMIS_ONEK = "cariEkstreFirmaAra_gecmis_";
+    private static final String GECMIS_SAYISI = "cariEkstreFirmaAra_gecmis_sayisi";
+    private static final int MAKS_GECMIS = 5;
+    // Same order as the fields returned by formAlanlari().
+    private static final String[] GECMIS_ALANLARI = {"firma", "kodu", "ulke", "sehir", "ilce", "semt", "adres"};
 
     // Webservis Harici kullanabileceğimiz değişkenler
     String userName, password, NAMESPACE, lisans, selectquery, url,firma,kodu,ulke,sehir,ilce,adres,semt,sehir_selectedItem,semt_selectedItem;
@@ -88,6 +106,20 @@
 
 
         btnara.setOnClickListener(this);
+        // A long press on btnara lists the remembered searches; picking one fills the form with it.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sonAramalariGoster();
+                return true;
+            }
+        });
+
+        // On a fresh start the form opens with the newest remembered search. When the activity is
+        // recreated the EditTexts restore their own text, so nothing is loaded then.
+        if (savedInstanceState == null && gecmisSayisi() > 0) {
+            formuDoldur(gecmisKaydiOku(0));
+        }
 
 
 
@@ -228,6 +260,104 @@
         }
     }
 
+    /**
+     * The seven search fields in the order used for the remembered searches.
+     */
+    private EditText[] formAlanlari() {
+        return new EditText[]{txtfirma, txtkodu, txtulke, txtsehir, txtilce, txtsemt, txtadres};
+    }
+
+    private String[] formuOku() {
+        EditText[] alanlar = formAlanlari();
+        String[] degerler = new String[alanlar.length];
+        for (int i = 0; i < alanlar.length; i++) {
+            degerler[i] = alanlar[i].getText().toString();
+        }
+        return degerler;
+    }
+
+    /**
+     * Puts a remembered search back into the fields exactly as it was searched, so running it
+     * again sends the same extras as the first time.
+     */
+    private void formuDoldur(String[] kayit) {
+        EditText[] alanlar = formAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText(kayit[i]);
+        }
+    }
+
+    private String gecmisAnahtari(int sira, int alan) {
+        return GECMIS_ONEK + sira + "_" + GECMIS_ALANLARI[alan];
+    }
+
+    /**
+     * The stored count is clamped so that a bad value never reads past the written slots.
+     */
+    private int gecmisSayisi() {
+        int sayi = preferences.getInt(GECMIS_SAYISI, 0);
+        return Math.max(0, Math.min(sayi, MAKS_GECMIS));
+    }
+
+    private String[] gecmisKaydiOku(int sira) {
+        String[] kayit = new String[GECMIS_ALANLARI.length];
+        for (int alan = 0; alan < GECMIS_ALANLARI.length; alan++) {
+            kayit[alan] = preferences.getString(gecmisAnahtari(sira, alan), "");
+        }
+        return kayit;
+    }
+
+    /**
+     * Rewrites every slot: slots inside the list get its values, the rest lose their keys, and the
+     * count is stored last in the same apply.
+     */
+    private void gecmisiYaz(List<String[]> kayitlar) {
+        for (int sira = 0; sira < MAKS_GECMIS; sira++) {
+            for (int alan = 0; alan < GECMIS_ALANLARI.length; alan++) {
+                if (sira < kayitlar.size()) {
+                    editor.putString(gecmisAnahtari(sira, alan), kayitlar.get(sira)[alan]);
+                } else {
+                    editor.remove(gecmisAnahtari(sira, alan));
+                }
+            }
+        }
+        editor.putInt(GECMIS_SAYISI, kayitlar.size());
+        editor.apply();
+    }
+
+    private void gecmisiTemizle() {
+        gecmisiYaz(new ArrayList<String[]>());
+    }
+
+    /**
+     * Puts the current field texts at the front of the remembered searches. An identical older
+     * entry is dropped instead of kept twice, the oldest entry falls off beyond MAKS_GECMIS, and a
+     * search with every field empty is not remembered at all.
+     */
+    private void aramayiGecmiseEkle() {
+        String[] yeniKayit = formuOku();
+        boolean bos = true;
+        for (String deger : yeniKayit) {
+            if (deger.length() > 0) {
+                bos = false;
+            }
+        }
+        if (bos) {
+            return;
+        }
+
+        List<String[]> kayitlar = new ArrayList<String[]>();
+        kayitlar.add(yeniKayit);
+        int sayi = gecmisSayisi();
+        for (int sira = 0; sira < sayi; sira++) {
+            String[] kayit = gecmisKaydiOku(sira);
+            if (!Arrays.equals(kayit, yeniKayit) && kayitlar.size() < MAKS_GECMIS) {
+                kayitlar.add(kayit);
+            }
+        }
+        gecmisiYaz(kayitlar);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -253,6 +383,9 @@
         }else semt = "Tüm Semtler";
 
         adres = txtadres.getText().toString();
+        // The raw field texts are remembered, not the all-values labels above, so a field that was
+        // empty comes back empty.
+        aramayiGecmiseEkle();
         // A non-cancelable dialog is shown before the results activity starts, and it is dismissed
         // once doInBackground returns.
         new AsyncTask<Void, Void, Void>() {
@@ -336,6 +469,61 @@
     }
 
     /**
+     * Lists the remembered searches, newest first. Picking one only fills the form; the search
+     * itself still starts from btnara.
+     */
+    private void sonAramalariGoster() {
+        final int sayi = gecmisSayisi();
+        if (sayi == 0) {
+            SnackBar.make(coordinatorLayout, "Kayıtlı arama bulunamadı", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final String[][] kayitlar = new String[sayi][];
+        String[] ozetler = new String[sayi];
+        for (int sira = 0; sira < sayi; sira++) {
+            kayitlar[sira] = gecmisKaydiOku(sira);
+            ozetler[sira] = kayitOzeti(kayitlar[sira]);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Son Aramalar")
+                .setItems(ozetler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formuDoldur(kayitlar[which]);
+                    }
+                })
+                .setNegativeButton("Geçmişi Temizle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the remembered list is cleared; the fields keep what they show.
+                        gecmisiTemizle();
+                        SnackBar.make(coordinatorLayout, "Arama geçmişi temizlendi", Snackbar.LENGTH_LONG).show();
+                    }
+                })
+                .setPositiveButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty fields of a remembered search with " / ", for example
+     * "ABC / Türkiye / İzmir".
+     */
+    private String kayitOzeti(String[] kayit) {
+        StringBuilder ozet = new StringBuilder();
+        for (String deger : kayit) {
+            if (deger.length() > 0) {
+                if (ozet.length() > 0) {
+                    ozet.append(" / ");
+                }
+                ozet.append(deger);
+            }
+        }
+        return ozet.toString();
+    }
+
+    /**
      * Back always opens Menu and finishes this screen rather than returning to whatever screen
      * came before it.
      */
